Withdrawal on an active FIX deposit opens once its deadline passes, but callers of DepositDetailMapper cannot learn how long that will take, so a detail screen left open keeps showing withdrawal as unavailable. Let callers ask millisUntilWithdrawal for the remaining time: zero when withdrawal is already available, null when waiting will not open it. What mapDetail returns must stay the same.

The withdrawal decision sits inside the when that builds infoEntity. An active FIX deposit yields true to null only if System.currentTimeMillis() is greater than entity.deadline.secondsToMillis(), and an active FLEX deposit yields the same pair unconditionally. The clock is read at mapping time and only the resulting pair is kept. A caller therefore gets a snapshot with no hint of when it expires, and to find that out it would have to repeat the status, type and deadline rules itself.

I want the mapper to answer that question, because it already owns the rule. A public millisUntilWithdrawal can return a Long?: 0 means withdrawal is available now, a positive value is the wait, and null means that the passage of time will not open it. The first branch of the when can then simply test for 0L, which covers both the matured FIX case and the FLEX case. With one definition of "available", the delay and the mapped flag cannot drift apart. I could put the delay into DepositDetailPresentation instead, but that changes a type used elsewhere, and the value would be stale as soon as it was stored. Scheduling the repeated mapping stays with the screen, since a mapper should not run timers.

The boundary needs care, because the present comparison is strict: at the exact deadline the deposit is still locked. The wait is therefore the deadline in milliseconds minus the current time plus one, floored at zero. Take an active FIX deposit with a deadline of 1_700_000_000 seconds. At clock 1_700_000_000_000 the present condition is false, and the new function returns 1, so the branch is still skipped. At 1_700_000_000_001 the condition is true today, and the new function returns 0, so the result is again true to null. One minute before the deadline, at 1_699_999_940_000, it returns 60_001, and a caller that waits that long lands on the first open millisecond.

A deposit that is not ACTIVE returns null, as does an active one whose type is neither FIX nor FLEX. Both miss the first branch and continue to the later ones, as they do now. The branch must still precede the plain ACTIVE one, and its comment now has to mention FLEX deposits too, since they share it. The numeric example about the deadline belongs next to the arithmetic, so it moves there.

DepositPageFeature calls mapDetail, and its signature does not change, nor does the constructor that DepositsInput uses from Java. I give the new function a now parameter that defaults to the system clock, so a test can fix the time. Tests should pin the three clock values above, 0 for active FLEX, and null for an ARCHIVE deposit. They should also check that a FIX deposit with a deadline far in the past gives 0 and not a negative number.

@@ -40,16 +40,9 @@
         // with no reason. Other active deposits get a condition text naming the deadline, archived
         // ones get the closed title, and every other status gets neither.
         val infoEntity = when {
-            // This branch must come before the plain ACTIVE branch, or a matured FIX deposit would
-            // fall into the condition case. Example: a deadline of 1_700_000_000 s becomes
-            // 1_700_000_000_000 ms, and withdrawal opens once the clock passes it.
-            entity.status == DepositStatus.ACTIVE &&
-                    entity.type == DepositDetailType.FIX &&
-                    System.currentTimeMillis() > entity.deadline.secondsToMillis() ->
-                true to null
-
-            entity.status == DepositStatus.ACTIVE &&
-                    entity.type == DepositDetailType.FLEX ->
+            // This branch must come before the plain ACTIVE branch, or a matured FIX deposit and
+            // any FLEX deposit would fall into the condition case.
+            millisUntilWithdrawal(entity) == 0L ->
                 true to null
 
             entity.status == DepositStatus.ACTIVE ->
@@ -166,4 +159,25 @@
             type = entity.type,
         )
     }
+
+    /**
+     * Milliseconds left until [mapDetail] reports the withdrawal as available: 0 when it already
+     * is, null when waiting does not open it. A screen that stays open can map the entity again
+     * after this delay.
+     */
+    fun millisUntilWithdrawal(
+        entity: DepositDetailEntity,
+        now: Long = System.currentTimeMillis(),
+    ): Long? = when {
+        entity.status != DepositStatus.ACTIVE -> null
+
+        entity.type == DepositDetailType.FLEX -> 0L
+
+        // Withdrawal opens once the clock passes the deadline, hence the extra millisecond.
+        // Example: a deadline of 1_700_000_000 s opens at 1_700_000_000_001 ms.
+        entity.type == DepositDetailType.FIX ->
+            (entity.deadline.secondsToMillis() - now + 1).coerceAtLeast(0L)
+
+        else -> null
+    }
 }
